The offline order service can create an order, list orders, show one order's details and change its status, but it cannot remove an order. An order generated by mistake stays in the list for good. We need a call that deletes a single offline order by its id, in the same way the other offline order endpoints address an order.

The interface covers the offline order lifecycle only partly. It has `generateOrder` (POST to the offorder root), `orderDetail` (GET on the offorder path with a JSON segment holding the id), `modifyOrderStatus` (PUT on the status sub-path with the same id segment), two list calls and the category lookup. Nothing removes an order. If a clerk generates a wrong order, the client's only tool is `modifyOrderStatus`, and that needs a `ReqModifyOfflineOrder` body with a status. The meaning of those statuses is not defined in this interface, so the client cannot express "this order should not exist".

The natural fit is a Retrofit DELETE method that addresses the order exactly as `orderDetail` does: same base path, same `{"id":"{id}"}` segment, the `token` header, and a `NetBaseWrapper` result like the status change, because a deletion has no payload to return. I considered reusing `modifyOrderStatus` with some agreed status value. That would hide a destructive action inside a generic update and depend on a magic value the client does not own. A separate `@DELETE` method keeps the intent clear and matches how the file already maps each operation to its own HTTP verb. The annotation is not yet imported, so the import list needs `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`.

Nothing existing changes. The repository's current calls to `loadOfflineOrders`, `generateOrder`, `loadOfflineManagementOrders`, `orderDetail`, `modifyOrderStatus` and `getProdCategoryList` keep their signatures and URLs. The repository will probably want its own wrapper around the new call later, following the `getToken()` pattern it uses for the others, but that belongs to the repository, not this interface. The server side still has to be checked: it needs to accept DELETE on this path, and the id-in-JSON path style here is only a guess about that endpoint.

Edge cases follow from how Retrofit treats `@Path`. The value is URL-encoded by default, just as it is for `orderDetail`, so an id with characters that are special in a URL still yields a valid path. An id containing a double quote would break the JSON segment here exactly as it would for the detail call. That is the shared convention, not something new. Take id "1024" as an example. Today no request can express a deletion. With the new method, the call issues DELETE to /bbt-api/v2/offorder/ followed by the encoded form of {"id":"1024"}, with the token header set and no body. For id "" the segment becomes {"id":""}, which the server should reject the same way it would for a detail lookup.

A test against a mock web server should check three things: the recorded request method is DELETE, the path carries the encoded id segment under /bbt-api/v2/offorder/, and the token header is passed through. It should also check that a plain base response parses into `NetBaseWrapper`.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -68,4 +69,12 @@
     @PUT("/bbt-api/v2/offorder/status/{\"id\":\"{id}\"}")
     Call<NetBaseWrapper> modifyOrderStatus(@Header("token") String token, @Path("id") String id,
                                            @Body NetReqBeanWrapper<ReqModifyOfflineOrder> bean);
+
+    /**
+     * 删除线下订单
+     * 按订单id删除单个线下订单，路径格式与订单详情一致
+     * */
+    @DELETE("/bbt-api/v2/offorder/{\"id\":\"{id}\"}")
+    Call<NetBaseWrapper> deleteOrder(@Header("token") String token,
+                                     @Path("id") String id);
 }
